The gift-part test helper can read what a screen shows, but it cannot act on it by that same text. To press a button or open a row, tests have to dig out view ids. Lists behind a field can only be picked by position, so a test breaks as soon as the backend reorders or extends the list.

Tests should be able to tap whatever shows a given text, whether that is a clickable view or a list row. They should also be able to pick an entry from a field's bottom list by its label. Picking by position must keep working exactly as it does today.

Today `texts` walks the view tree through `collect`. It takes every `TextView` for which `isShown()` holds and recurses into every `ViewGroup`, gathering the texts as strings. `shows` polls that list until the text appears. That is the whole "what the screen shows" side. The "act on the screen" side is only `pick(View field, int position)`. It clicks the field, grabs the latest dialog, finds the `ListView` of the bottom list, and clicks the item at a fixed index. It returns false while the adapter has `getCount() <= position` items.

Two gaps follow from this. The first is that a test can assert that "上级佣金" is on screen but cannot press it. The only way is to look up the view by id, which means knowing the layout rather than the screen. The second is that picking a bank deposit by index 2 or 3 silently depends on the order the backend returns. Tests have to `idleUntil` the list is long enough and hope the entry at that index is the one they mean. Both are missing pieces of this file's own job, so they belong here rather than in each test.

To act on texts I need the `TextView`s themselves, not just their strings. So I turn the walker into one that collects `TextView` objects, and `texts` maps them to strings. For attached views the condition stays `view instanceof TextView && view.isShown()`, and the recursion into `ViewGroup`s stays the same. `texts` therefore returns the same list in the same order, and every existing assertion built on `texts` and `shows` behaves as before.

Picking by label has a trap. The item views I can inspect come from `getAdapter().getView(position, null, items)`. They are freshly inflated and have no parent. `isShown()` walks up the parents and returns false when it reaches a null parent, so `texts` of such an item would always be empty. So the walker gets an `attached` flag. When it is false, a `TextView` counts if its own visibility is `VISIBLE`, and a `ViewGroup` is only entered if it is visible itself. That mirrors what `isShown()` would say once the row is laid out.

For the label pick I considered copying the body of the position pick. That would duplicate the dialog lookup, the dismiss-when-missing branch and the item click. Instead I move that body into one private `pick` that takes a choice function from the `ListView` to an `Integer`, with null meaning "not there yet, dismiss and return false". The position variant maps to `getCount() <= position ? null : position`. For an adapter of 3 items, `pick(field, 2)` yields 2 and clicks item 2, and `pick(field, 3)` yields null, dismisses and returns false, exactly as the current `<=` check does. I use null rather than a negative sentinel so that a position that happens to be negative is not turned into a dismiss; it still reaches `performItemClick` as before. The label variant scans positions from 0 upward and returns the first item whose detached text list contains the label. Given items "A", "B", "C", `pick(field, "B")` clicks position 1. `pick(field, "D")` dismisses and returns false, so it composes with `TestSupport.idleUntil` just like the position form while the list loads.

The overloads stay unambiguous. An int argument only matches the int form, a String only the String form, and a lambda only the private `Function` form. Callers like `Screens.pick(sheet.findViewById(R.id.ed_bankDeposit), position)` keep compiling and behave the same.

For tapping, I look for the first shown `TextView` whose text equals the wanted one and climb from it to something that takes a tap. Plain `performClick` on a label often does nothing because the listener sits on a parent layout, so I walk up while the view is not clickable. I stop at the root view I was given or when the parent is no longer a `View`. If the parent along the way is an `AdapterView`, the row is a list item. Rows normally are not clickable themselves and react only through `performItemClick`, so I resolve the position with `getPositionForView`. I return false if that gives `INVALID_POSITION`, and otherwise fire the item click with `getItemIdAtPosition`. Elsewhere the tap ends in `performClick` on the found target, whose result already says whether a listener ran. If no shown text matches, it returns false, so it too can be polled.

This needs imports for `AdapterView` and `java.util.function.Function`, both from libraries the file already relies on. The comment on the position `pick` stays true. The new members get comments that say when they return false.

Tests should pin the unchanged order of `texts` on a tab layout, and check that `tap` on a list row text triggers the row's item listener rather than nothing. They should also check that picking by label chooses the same item as the matching index, and that an unknown label dismisses the dialog and returns false.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,16 +29,25 @@
 
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView shown : textViews(view, true)) {
+            out.add(shown.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view instanceof TextView && view.isShown()) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
+    /** The visible TextViews under the view; a view not attached to a window (a list item not laid out yet) counts by its own visibility. */
+    private static List<TextView> textViews(View view, boolean attached) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, attached, out);
+        return out;
+    }
+
+    private static void collect(View view, boolean attached, List<TextView> out) {
+        if (view instanceof TextView && (attached ? view.isShown() : view.getVisibility() == View.VISIBLE)) {
+            out.add((TextView) view);
+        } else if (view instanceof ViewGroup && (attached || view.getVisibility() == View.VISIBLE)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), attached, out);
             }
         }
     }
@@ -44,6 +55,30 @@
     /** Waits until the view shows the text. */
     public static boolean shows(View view, String text) {
         return TestSupport.idleUntil(() -> texts(view).contains(text));
+    }
+
+    /**
+     * Taps what shows the text: the nearest clickable view around it, or the list item it sits in;
+     * false while nothing under the view shows the text or nothing takes the tap.
+     */
+    public static boolean tap(View view, String text) {
+        for (TextView shown : textViews(view, true)) {
+            if (!shown.getText().toString().equals(text)) {
+                continue;
+            }
+            View target = shown;
+            while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+                if (target.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) target.getParent();
+                    int position = list.getPositionForView(target);
+                    return position != AdapterView.INVALID_POSITION
+                            && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                }
+                target = (View) target.getParent();
+            }
+            return target.performClick();
+        }
+        return false;
     }
 
     public static String text(View view, int id) {
@@ -62,10 +97,31 @@
 
     /** Picks an item of the list the field opens (BottomListDialog); false while the list is still too short. */
     public static boolean pick(View field, int position) {
+        return pick(field, items -> items.getAdapter().getCount() <= position ? null : position);
+    }
+
+    /** Picks the item of the list the field opens that shows the label; false while no item shows it yet. */
+    public static boolean pick(View field, String label) {
+        return pick(field, items -> {
+            for (int position = 0; position < items.getAdapter().getCount(); position++) {
+                View item = items.getAdapter().getView(position, null, items);
+                for (TextView shown : textViews(item, false)) {
+                    if (shown.getText().toString().equals(label)) {
+                        return position;
+                    }
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Opens the field's list and clicks the position the choice gives; null dismisses the list and gives false. */
+    private static boolean pick(View field, Function<ListView, Integer> choice) {
         field.performClick();
         Dialog list = ShadowDialog.getLatestDialog();
         ListView items = list.findViewById(com.vallelor.bottomdialog.R.id.listview);
-        if (items.getAdapter().getCount() <= position) {
+        Integer position = choice.apply(items);
+        if (position == null) {
             list.dismiss();
             return false;
         }
